The text editor's tool row falls out of step with the keyboard. If a panel is open and the user taps the editor, the panel closes but its icon stays selected, so the next tap on that icon closes everything instead of reopening it. If a panel is opened while the keyboard is up, the keyboard's closing then hides the tool row and leaves the panel on screen without it. A tap on a panel icon should always open its panel, with the tool row showing.

Each panel toggle decides between opening and closing by reading the tapped icon's selected state. In toggleFontSizePanel, a selected ivFontSize means "close", so it hides the tool bar and the expand bar. An unselected one means "open", so it shows them. The keyboard listener in initListeners also changes that layout. onKeyboardShown hides expandBarLayout and shows toolBarLayout. onKeyboardHidden hides toolBarLayout unconditionally. Neither of them touches the icon selections, so two states drift apart.

Here is the first case. The font-size panel is open, so ivFontSize is selected. The user taps the editor, the keyboard comes up, and onKeyboardShown hides the expand bar. ivFontSize is still selected. With the keyboard up and the tool row visible, the user taps the font-size icon again. hideKeyboardAndPanels runs, isSelected() is true, and the toggle sets the tool bar and expand bar to GONE. The user asked for the panel and got nothing. Today a second tap is needed. After the fix, onKeyboardShown clears all three icon selections, because once the expand bar is gone none of them describes an open panel. The same tap then finds ivFontSize unselected and opens the panel.

Here is the second case. The keyboard is up and the user taps the underline icon. hideKeyboardAndPanels asks the activity to hide the keyboard. The toggle then shows the tool bar, the expand bar and the underline panel. The keyboard-hidden notification probably arrives after that, once the layout settles. It sets toolBarLayout to GONE and leaves the expand bar hanging without its tool row. The fix is for onKeyboardHidden to hide the tool bar only while expandBarLayout is not visible. If a panel is open, the user just opened it, and the tool row belongs with it. When no panel is open, for example when the user dismisses the keyboard with back, the expand bar is already GONE from onKeyboardShown, so the tool bar hides as it does today. The keyboardSpaceView handling stays as it is in both callbacks.

Another approach would be to have each toggle read the visibility of its own sub-panel instead of the icon's selected flag. That would need the same change in three near-identical methods and would still leave the icons lit wrongly. Keeping the selection accurate fixes the source instead. resetPanels already clears the same three icons, so I move those three calls into one small helper. resetPanels and onKeyboardShown then share it and cannot drift apart later. resetPanels keeps its behaviour exactly, and its comment stays true. The comment above the keyboard listener describes the hidden-keyboard case, so it needs to mention the open-panel exception.

A test should pin down three things. After a keyboard-shown event, ivFontSize, ivUnderline and ivAlign are all unselected. A keyboard-hidden event with the expand bar visible leaves toolBarLayout visible. A keyboard-hidden event with the expand bar GONE still hides it. It should also check that tapping a panel icon right after the keyboard appears opens that panel on the first tap.

@@ -103,9 +103,9 @@
 
         lineSpacingAdapter.setListener(this::onLineSpacingChanged);//行间距
 
-        // Same keyboard handling as the input page: a shown keyboard hides the expand bar and
-        // shows the tool bar with the spacer disabled, and a hidden keyboard hides the tool bar
-        // and enables the spacer.
+        // Same keyboard handling as the input page: a shown keyboard hides the expand bar, clears
+        // the panel icon selections and shows the tool bar with the spacer disabled, and a hidden
+        // keyboard enables the spacer and hides the tool bar unless a panel is open.
         KeyboardHelper.get(activity)
                 .setListener(new KeyboardHelper.KeyboardListener() {
                     @Override
@@ -114,6 +114,9 @@
                             return;
                         binding.expandBar.expandBarLayout.setVisibility(View.GONE);
                         binding.toolBarLayout.setVisibility(View.VISIBLE);
+                        // The expand bar is closed now, so no panel icon may stay selected;
+                        // otherwise the next tap on it would close instead of open.
+                        clearPanelSelection();
 
                         ScreenUtils.setViewEnabled(binding.keyboardSpaceView, false);
                         binding.keyboardSpaceView.setVisibility(View.VISIBLE);
@@ -123,7 +126,10 @@
                     public void onKeyboardHidden() {
                         if (binding == null || binding.toolBarLayout == null)
                             return;
-                        binding.toolBarLayout.setVisibility(View.GONE);
+                        // A panel toggle hides the keyboard itself and opens the expand bar with
+                        // the tool bar; keep the tool bar so the open panel is not left without it.
+                        if (binding.expandBar.expandBarLayout.getVisibility() != View.VISIBLE)
+                            binding.toolBarLayout.setVisibility(View.GONE);
 
                         ScreenUtils.setViewEnabled(binding.keyboardSpaceView, true);
                         binding.keyboardSpaceView.setVisibility(View.VISIBLE);
@@ -253,13 +259,21 @@
      * around them is gone.
      */
     private void resetPanels(View view) {
+        clearPanelSelection();
+
+        binding.expandBar.expandBarLayout.setVisibility(View.GONE);
+        binding.toolBarLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Deselects the font size, underline and align icons, so that the next tap on any of them
+     * opens its panel.
+     */
+    private void clearPanelSelection() {
         binding.ivUnderline.setSelected(false);
         binding.ivFontSize.setSelected(false);
         binding.ivAlign.setSelected(false);
-
-        binding.expandBar.expandBarLayout.setVisibility(View.GONE);
-        binding.toolBarLayout.setVisibility(View.GONE);
-
     }
 
     /**
